Opening the content feedback drawer from the news stream is not safe at every moment. If a long press or a "more" tap arrives when the fragment is detached but not yet garbage collected, or after its state has been saved, the listener throws an IllegalStateException instead of ignoring the gesture. Two gestures in quick succession can also stack two drawers on top of each other. A gesture that cannot open a drawer should be dropped quietly, and at most one feedback drawer should be open per fragment. Long presses must still be reported as consumed.

The problem sits in showContentFeedback. It casts the item to StreamContentFeedbackItem, requires an id and a title, builds a click listener, and then reaches the drawer through fragmentRef.get()?.childFragmentManager. The only question it asks about the fragment is whether the weak reference still resolves. The comment there says that nothing is shown once the fragment has been collected. That is true, but collection is the wrong event to wait for.

A WeakReference is cleared when the garbage collector gets round to it, not when the fragment is detached. Between those two moments, fragmentRef.get() returns a fragment that has no host any more. In the androidx library, getChildFragmentManager() does not return null in that state. It throws an IllegalStateException, so the safe call operator after it gives no protection at all.

The second case is a fragment that is attached but whose state is already saved, for example because the activity is going to the background. Here childFragmentManager is available, but show() enqueues an ordinary transaction, and the fragment manager refuses such a transaction after the state is saved. This also ends in an IllegalStateException. The window for a late gesture is narrow, but a crash is a poor answer to a tap that can simply be ignored.

The third case is stacking. The drawer is shown with hashCode().toString() as its tag, and inside apply that is the hash code of the new drawer instance. Every request therefore gets its own tag, and nothing can ask the manager whether a feedback drawer is already there. The code does not ask either. Two requests that are handled before the first drawer covers the stream produce two drawers, and the user has to dismiss both.

Two inputs make this concrete. Take an item with id "a1" and title "Rain", and a fragment that is detached but not collected. Today the id and title checks pass, the listener is built, fragmentRef.get() returns the fragment, and childFragmentManager throws. With the new lines, feedbackFragmentManager sees that isAdded is false and returns null, so showContentFeedback returns without building anything.

Now take the same item and a started fragment, with two "more" taps handled back to back. Today both calls reach show(), with two different hash codes as tags, and two drawers for "a1" appear. With the new lines, the first call finds no fragment under FEEDBACK_DRAWER_TAG and shows the drawer. The second call finds that drawer and returns, so there is one drawer.

I put the lifecycle check into a private property, feedbackFragmentManager, which returns a manager only if the fragment is added and its child manager's state is not saved. The order matters: isAdded has to be checked before childFragmentManager is read, because the read itself is what throws. isStateSaved is the same condition that the manager uses to reject the transaction, so the check neither lets a failing call through nor blocks one that would have worked.

One alternative is to allow state loss when showing the drawer. That would avoid the exception in the saved-state case, but it could put a drawer on a screen the user is leaving and then lose it on restoration. It also does nothing for the detached fragment. Catching IllegalStateException around both the childFragmentManager read and show() would cover both cases, but it would also hide real mistakes inside the drawer, so I prefer to ask the question beforehand.

For the stacking I use a constant tag and look it up before showing. There is a catch: show() only enqueues its transaction, so a lookup made immediately after another request would not find the first drawer. isFeedbackDrawerOpen therefore calls executePendingTransactions() before findFragmentByTag(). This also settles a pending dismissal, so a drawer that has just been closed does not block the next request. Both callbacks come from user gestures on the main thread, outside any running transaction, so flushing at that point is allowed.

I also consider keeping a boolean or a reference to the last drawer in the listener. A boolean needs a reliable dismissal signal, and the click listener set here only reports an option and a problem report, not a dismissal. A reference to the last drawer would be lost when the screen is recreated, because the fragment gets a new listener. The fragment manager already knows what is open, and its tags survive recreation, so it is the better source of truth.

The scope of the limit follows from using the child manager. Fragments such as CategoryTabFragment and FollowTabFragment each construct their own listener with themselves as the argument, so one tab's drawer never blocks another tab's. Their constructor calls keep compiling, since everything I add is private. Nothing should depend on the old tag, as it is a hash code that no other code could predict.

Some behaviour has to stay as it is. onStreamItemLongClicked keeps returning true even if no drawer opens, because returning false might let the release of the finger count as a normal click and open the article. Items that are not feedback items, or that lack an id or a title, still open nothing. The click listener still captures the id and title and forwards to the same two handle methods. I only move its construction into createFeedbackClickListener, so that showContentFeedback reads as a short series of early returns ending in the one call that shows the drawer.

The naming inside apply deserves care. The receiver there is the drawer, which is presumably a DialogFragment and so has its own id and fragmentManager properties. I build the listener before entering apply and call the local variable manager, so no reader has to work out which object a name belongs to. Several comments also need updating: the one on fragmentRef should say that a resolved reference is not proof of a usable fragment, and the remark about the hash code tag has to go.

A test should pin down four things with a real fragment manager. A long press on a detached fragment whose reference still resolves must not throw and must return true. A long press after the state is saved must behave the same way and add no drawer. Two consecutive "more" clicks on a started fragment must leave exactly one feedback drawer in childFragmentManager. Finally, after that drawer is dismissed, another click must open a new one, which guards against the single-drawer rule becoming a permanent block.

@@ -4,8 +4,9 @@
  * first looks up the fragment's context or activity and does nothing once the fragment is gone.
  * Link clicks go through openUrl with a browser bundle from prepareBundleForUrl, and video clicks
  * go through openVideo. Long presses and feedback "more" clicks open a ContentFeedbackDrawer whose
- * listener calls back into the two handle methods. Subclasses may supply the adapter and the
- * browser tail action, both null by default.
+ * listener calls back into the two handle methods. At most one such drawer is open per fragment,
+ * and a request that arrives while the fragment is detached or its state is saved is dropped.
+ * Subclasses may supply the adapter and the browser tail action, both null by default.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.yahoo.mobile.client.android.abu.common.CommonModule
 import com.yahoo.mobile.client.android.abu.common.planeswalker.resourceresolver.string
 import com.yahoo.mobile.client.android.abu.common.utils.FujiToastUtils
@@ -38,11 +40,17 @@
 import com.yahoo.mobile.client.android.oldpilot.view.ntk.NtkMoreItem
 import java.lang.ref.WeakReference
 
+/**
+ * Shared by every feedback drawer, so that one which is already open can be found again.
+ */
+private const val FEEDBACK_DRAWER_TAG = "content_feedback_drawer"
+
 open class NewslandStreamAdapterEventListener(fragment: Fragment) :
     SimpleStreamAdapterEventListener() {
     /**
      * The fragment is held weakly so this listener does not keep a destroyed fragment alive; every
-     * use goes through get() and accepts null.
+     * use goes through get() and accepts null. A fragment that is still returned may already be
+     * detached, so the feedback drawer asks feedbackFragmentManager instead.
      */
     private val fragmentRef = WeakReference(fragment)
 
@@ -51,6 +59,18 @@
 
     private val context: Context?
         get() = fragmentRef.get()?.context
+
+    /**
+     * The manager that can show a feedback drawer right now, or null when the fragment is
+     * collected, detached or has its state saved.
+     */
+    private val feedbackFragmentManager: FragmentManager?
+        get() {
+            val fragment = fragmentRef.get() ?: return null
+            // childFragmentManager throws on a detached fragment, so isAdded has to come first.
+            if (!fragment.isAdded) return null
+            return fragment.childFragmentManager.takeUnless { it.isStateSaved }
+        }
 
     /**
      * Subclasses override this so a problem report can mark and refresh the reported item; with
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Returns true even when the item is not a feedback item or the drawer cannot be shown, so the
-     * long press is always reported as consumed.
+     * Returns true even when the item is not a feedback item, the drawer cannot be shown or one is
+     * already open, so the long press is always reported as consumed.
      */
     override fun onStreamItemLongClicked(item: StreamAdapterItem, streamContent: StreamContent): Boolean {
         showContentFeedback(item)
@@ -207,39 +227,53 @@
     }
 
     /**
-     * Items that are not feedback items, or that lack an id or a title, open no drawer.
+     * Items that are not feedback items, or that lack an id or a title, open no drawer. The request
+     * is also dropped when the fragment cannot show a drawer now or already has one open.
      */
     private fun showContentFeedback(streamAdapterItem: StreamAdapterItem) {
-        (streamAdapterItem as? StreamContentFeedbackItem)?.let {
-            val id = it.id ?: return
-            val contentTitle = it.title ?: return
-            // The listener captures id and contentTitle, so a later problem report can name the
-            // item without looking it up again.
-            val listener = object : ContentFeedbackClickListener {
-                override fun onContentFeedbackClicked(option: ContentFeedbackDrawer.Option) {
-                    this@NewslandStreamAdapterEventListener.handleContentFeedbackClicked(
-                        option
-                    )
-                }
-
-                override fun onProblemReportClicked(optionName: String) {
-                    this@NewslandStreamAdapterEventListener.handleProblemReportClicked(
-                        id,
-                        contentTitle,
-                        optionName
-                    )
-                }
-
+        val feedbackItem = streamAdapterItem as? StreamContentFeedbackItem ?: return
+        val id = feedbackItem.id ?: return
+        val contentTitle = feedbackItem.title ?: return
+        val manager = feedbackFragmentManager ?: return
+        if (isFeedbackDrawerOpen(manager)) return
+
+        val listener = createFeedbackClickListener(id, contentTitle)
+        ContentFeedbackDrawer.newInstance(id).apply {
+            contentFeedbackClickListener = listener
+            show(manager, FEEDBACK_DRAWER_TAG)
+        }
+    }
+
+    /**
+     * show() only enqueues its transaction, so pending ones are executed first; otherwise a drawer
+     * requested a moment ago would not be found yet.
+     */
+    private fun isFeedbackDrawerOpen(manager: FragmentManager): Boolean {
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(FEEDBACK_DRAWER_TAG) != null
+    }
+
+    /**
+     * The listener captures id and contentTitle, so a later problem report can name the item
+     * without looking it up again.
+     */
+    private fun createFeedbackClickListener(
+        id: String,
+        contentTitle: String
+    ): ContentFeedbackClickListener {
+        return object : ContentFeedbackClickListener {
+            override fun onContentFeedbackClicked(option: ContentFeedbackDrawer.Option) {
+                this@NewslandStreamAdapterEventListener.handleContentFeedbackClicked(
+                    option
+                )
             }
-            // Uses the fragment's childFragmentManager, so nothing is shown once the fragment has
-            // been collected.
-            fragmentRef.get()?.childFragmentManager?.let {
-                ContentFeedbackDrawer.newInstance(id).apply {
-                    contentFeedbackClickListener = listener
-                    // Inside apply, hashCode() belongs to the new drawer, so the tag comes from
-                    // that instance and not from this listener.
-                    show(it, hashCode().toString())
-                }
+
+            override fun onProblemReportClicked(optionName: String) {
+                this@NewslandStreamAdapterEventListener.handleProblemReportClicked(
+                    id,
+                    contentTitle,
+                    optionName
+                )
             }
         }
     }
